In the comment dialog, a reply is shown as plain text once its leading @name has been stripped. Anyone else mentioned further on looks like ordinary words, although the same mention is coloured wherever a comment body is filled in elsewhere. Please highlight the remaining @mentions in dialog comments with the colour and the name rules that comment bodies already use. The leading reply name should still disappear, and the wording and whitespace of the rest must stay exactly as they are now. Regular comment bodies should look the same as before.

The dialog path does two things today. setDialogCommentContent runs replaceFirst with REPLIED_USER_NAME to drop the leading @name and its colon, then hands the resulting String straight to setText. A String carries no spans, so whatever mentions remain are drawn in the view's normal text colour. setCommentContent, by contrast, walks the text with AT_SCREEN_NAME_PATTERN and appends each match as a coloured fragment. The difference is only that the dialog never got that walk, and CommentDialogAdapter passes raw comment content, so mentions do reach it.

Take the content "@user1: thanks @user2 ok". At present the leading part goes and the view receives the plain string "thanks @user2 ok", with nothing marking the second name. With the new code the text reads the same, but it arrives in three pieces: "thanks ", then "@user2" in #3c6b90, then " ok". A reply such as "@user1: hello" has no second mention, so it still ends up as an uncoloured "hello".

The tempting shortcut is to have the dialog call setCommentContent with a null prefix. That would highlight the names, but it also trims the content first, and the dialog does not trim today. Content like "@user1: hello" followed by a line break keeps that break in the dialog now and would lose it through the shortcut. I would rather not slip a whitespace change in with a colour change, so I pull the matching loop out into a private helper, appendWithMentions, which takes text as given. Trimming stays where it is, in setCommentContent, and each caller decides for itself.

The other route is to format the whole dialog text as HTML in one go and pass it through Html.fromHtml. I avoid that because comment text is free-form: something like "a < b" would be read as markup, and runs of spaces or line breaks would collapse. In the existing loop only the matched name goes through the parser, and the pattern admits just ideographs, letters, digits, underscores and hyphens there, so nothing in it can be mistaken for a tag. The text between matches is appended as a raw substring. Keeping that split is what lets the dialog wording survive unchanged.

Order matters as well. The leading name has to be removed before highlighting, because the removal works on the String and the helper writes directly to the view. The dialog view also has to be cleared first: append adds to whatever is already there, and list rows are probably recycled, so without setText("") an old comment could stay in front of the new one. If nothing is left after the stripping, the helper appends an empty string and the view is empty, just as it is now.

The name rules come along with the pattern. A mention needs at least two allowed characters, so "@a" stays plain, and a run longer than fourteen is coloured only for its first fourteen characters with the rest following as normal text. A leading "@user1 hello" without a colon is not stripped, and its name now gets the colour, which is right since it is still on screen. I leave the pattern itself alone because adapters elsewhere match against it directly.

The font tag with #3c6b90 is written out twice in setCommentContent, once for the prefix name and once for mentions. Since the dialog has to agree with both, I put the tag in one constant, NAME_STYLE, and use it for both. The formatted strings come out identical, so regular comment bodies get the same fragments in the same order. The class comment describes reply text only as having its name removed, so it needs to mention the highlighting too.

A test should check both the characters and the spans. For the dialog: "@user1: thanks @user2 ok" gives the text "thanks @user2 ok" with a single colour span covering exactly "@user2"; trailing whitespace is kept; and filling the same view twice leaves only the second comment. For setCommentContent, a case with a prefix and a mention should pin the existing output, including its trimming, so that sharing the loop cannot quietly alter it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that fill TextViews with styled text: comment bodies with highlighted @mentions,
  * a label and value colored for the day or night skin, like-count badges, and reply text with its
- * leading @name removed. Colors go in as HTML font tags parsed by Html.fromHtml, and the pieces
- * are appended after the view is cleared.
+ * leading @name removed and its other @mentions highlighted. Colors go in as HTML font tags parsed
+ * by Html.fromHtml, and the pieces are appended after the view is cleared.
  */
 package com.qualeto.android.util;
 
@@ -26,18 +26,11 @@
         String pureContent = content.trim();
         contentView.setText("");
         if (prefixName != null) {
-            contentView.append(Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", prefixName)));
+            contentView.append(Html.fromHtml(String.format(NAME_STYLE, prefixName)));
             contentView.append(" : ");
         }
         if (pureContent.length() > 0) {
-            Matcher m = AT_SCREEN_NAME_PATTERN.matcher(pureContent);
-            int pos = 0;
-            while (m.find()) {
-                contentView.append(pureContent.substring(pos, m.start()));
-                contentView.append(Html.fromHtml(String.format("<font color=\"#3c6b90\">%1$s</font>", "@" + m.group(1))));
-                pos = m.end();
-            }
-            contentView.append(pureContent.substring(pos));
+            appendWithMentions(contentView, pureContent);
         }
     }
 
@@ -118,9 +111,26 @@
 
     public static void setDialogCommentContent(final TextView dialogItem, String content) {
         // Removes only a leading @name followed by a half- or full-width colon and any spaces
-        // after it, so @user1: hello becomes hello.
+        // after it, so @user1: hello becomes hello. Mentions left in the rest are highlighted, and
+        // the rest is not trimmed.
         String replaceContent = content.replaceFirst(REPLIED_USER_NAME, "");
-        dialogItem.setText(replaceContent);
+        dialogItem.setText("");
+        appendWithMentions(dialogItem, replaceContent);
+    }
+
+    /**
+     * Appends text to the view with each @name colored. Only the names go through Html.fromHtml;
+     * the text between them is appended as is, so its whitespace and any < or & survive.
+     */
+    private static void appendWithMentions(final TextView view, String text) {
+        Matcher m = AT_SCREEN_NAME_PATTERN.matcher(text);
+        int pos = 0;
+        while (m.find()) {
+            view.append(text.substring(pos, m.start()));
+            view.append(Html.fromHtml(String.format(NAME_STYLE, "@" + m.group(1))));
+            pos = m.end();
+        }
+        view.append(text.substring(pos));
     }
 
     /**
@@ -134,4 +144,8 @@
      */
     public static final Pattern AT_SCREEN_NAME_PATTERN = Pattern.compile("@([\\p{InCJK_Unified_Ideographs}"
             + "\\p{Alnum}_-]{2,14})");
+    /**
+     * Font tag for user names, shared by the comment prefix and every highlighted @mention.
+     */
+    private static final String NAME_STYLE = "<font color=\"#3c6b90\">%1$s</font>";
 }
